Players whom the server or another plugin marks as sleeping-ignored (AFK or vanished players, for example) still count toward the world's player total. They raise the number of sleepers needed and can stop the night from being skipped, even though they will never lie down.

Server owners should be able to turn on a config option, off by default, that leaves these players out of the vote. They should then count neither as sleepers nor toward the world total, and the enter and exit messages should show the adjusted counts. Existing configs must behave exactly as they do now.

Right now getBedInfo takes the world total straight from world.getPlayers().size(). It then walks the same player list, counting anyone whose name has a BedTimer, or only those whose timer has finished when checkFinished is true. The required number comes from the configured percentage of that total. Every player in the world is in the denominator, whatever their state. Bukkit already marks players who should not block sleeping, through Player.isSleepingIgnored(), and this listener never looks at that flag. So an AFK or vanished player holds the night up just like an awake one.

The fix belongs in getBedInfo, because both the chat messages and check read their numbers from it. If I change who counts there, the "(x/y) z players required" text and the decision to call world.setTime(0L) stay consistent. If I patched check alone, the messages would show a total that disagrees with what actually skips the night.

Other plugins decide who is AFK or vanished and set the flag, so the listener only needs a yes/no setting. I will read a new boolean key, "exclude-sleeping-ignored", in the constructor next to the other config reads. A missing key reads as false through getBoolean, so servers that never add it keep the current behaviour. The value is read once in the constructor, like the others, so the comment there stays accurate.

For one place to decide whether a player takes part, I will add a small private helper, isCounted. It returns true unless the option is on and the player is flagged. Inside getBedInfo the player loop does all the counting now. The total starts at zero and rises for each counted player. Skipped players are never looked up in the timer set, so they add nothing to the sleepers either. I considered keeping getPlayers().size() and subtracting ignored players in a second pass. One loop that counts both numbers is simpler and cannot get them out of step.

There is an edge case. Once players can be excluded, the counted total can reach zero while the world still has players, for example when the only player present is flagged. Today an empty world gives a factor of 100/0, which is infinite. The percentage divided by that is 0, the ceil is 0, 0 times infinity is NaN, and the int cast turns NaN into 0 required. I will make that explicit: when nobody is counted, the method returns a total of 0 and 0 required. The sleeper count is necessarily 0 too. This gives the same result the arithmetic already produced for an empty world, so nothing changes in that case. It just stops relying on a NaN cast now that the case is easier to reach. Because 0 required satisfies info[0] >= info[2], check will still set the time to 0 there, exactly as it does for an empty world today.

Here is an example. There are three players in a world, the percentage is 50, and one player is flagged sleeping-ignored. Today the factor is 100/3, about 33.3. Then 50 / 33.3 is 1.5, which rounds up to 2, so two of three must sleep. The flagged player therefore forces both awake players into bed. With the option on, the total is 2 and the factor is 50. Then 50 / 50 is exactly 1, which stays 1, so one sleeper is enough. The message then reads "(1/2) 1 players required." rather than "(1/3) 2 players required.". With the option off, the helper always returns true and the numbers are identical to today's.

One comment becomes inaccurate. In onPlayerEnterBed, the note says the player who just lay down is always included in the total. With the option on, a flagged player who enters a bed gets a timer but is left out of both counts, so that comment needs a qualifier. The getBedInfo javadoc should also say that the totals cover counted players only. The comment on the rounding example in getBedInfo still holds as written. BedTimer still adds every sleeper's name to inBed whatever the flag, because the filtering happens only when counts are built. So the maps it relies on are unchanged.

I am leaving the timers themselves alone. A flagged player who sleeps still gets a BedTimer, and it is still stopped on leave or on skip. Skipping timer creation for flagged players would spread the option into the event handlers and into BedTimer's bookkeeping. It would also break if the flag changes while someone is in bed. Filtering at count time picks up the flag's current value on every check, so a player who returns from AFK mid-night is counted again on the next timer run.

A test should pin down several things. With the option off, three players of whom one is flagged still need 2 at 50 percent. With it on, the same world needs 1 of a total of 2. A world whose only player is flagged returns 0 counted and 0 required. A flagged player in bed never raises the sleeper count when the option is on. It is also worth asserting that a config without the new key behaves as if the option were off.

@@ -28,6 +28,11 @@
     private boolean displayEnterMessage;
     private boolean displayExitMessage;
     /**
+     * When true, players flagged as sleeping-ignored are left out of both the players in bed and
+     * the players in the world, so they neither help nor hinder skipping the night.
+     */
+    private boolean excludeIgnored;
+    /**
      * Keyed by world. getBedInfo finds a player's timer in the set by name, and BedTimer.stop
      * removes the timer from it.
      */
@@ -44,6 +49,8 @@
         this.percentage = plugin.getConfig().getInt("percentage");
         this.displayEnterMessage = plugin.getConfig().getBoolean("message-enter");
         this.displayExitMessage = plugin.getConfig().getBoolean("message-exit");
+        // A missing key reads as false, so configs without it keep counting every player.
+        this.excludeIgnored = plugin.getConfig().getBoolean("exclude-sleeping-ignored");
     }
 
     /**
@@ -74,7 +81,7 @@
 
         if (this.displayEnterMessage) {
             // Passing false counts every timer, finished or not, so the player who just lay down
-            // is already included in the total.
+            // is already included in the total, unless they are excluded as sleeping-ignored.
             int[] info = getBedInfo(world, false);
 
             for (Player p : world.getPlayers()) {
@@ -135,16 +142,31 @@
     }
 
     /**
-     * Returns an array of players in bed, players in the world, and players required. When
-     * checkFinished is true, only timers that have run at least once are counted.
+     * Whether a player takes part in the count. Everyone does unless the option is on and the
+     * player is flagged as sleeping-ignored.
+     */
+    private boolean isCounted(Player player) {
+        return !this.excludeIgnored || !player.isSleepingIgnored();
+    }
+
+    /**
+     * Returns an array of players in bed, players in the world, and players required, counting
+     * only players for which isCounted is true. When checkFinished is true, only timers that have
+     * run at least once are counted.
      */
     private int[] getBedInfo(World world, boolean checkFinished) {
-        double onlinePlayers = world.getPlayers().size();
+        double onlinePlayers = 0.0D;
         double inBed = 0.0D;
 
         HashSet<BedTimer> timers = this.bedTimers.get(world);
 
         for (Player player : world.getPlayers()) {
+            if (!isCounted(player)) {
+                continue;
+            }
+
+            onlinePlayers++;
+
             String playerName = player.getName();
 
             BedTimer timer = getPlayerTimer(timers, playerName);
@@ -154,6 +176,12 @@
                     inBed++;
                 }
             }
+        }
+
+        // With nobody counted there is nothing to require. This matches what the arithmetic below
+        // already gave for an empty world, where the factor is infinite and the cast yields 0.
+        if (onlinePlayers == 0.0D) {
+            return new int[]{(int)inBed, 0, 0};
         }
 
         double factor = 100.0D / onlinePlayers;
